The predator exercise tests prove less than they promise. The failed apply and the check are compared only against the tree, so a leftover or altered diagram symbol would go unnoticed. Repeatability is pinned for apply but not for setup. Nothing covers a check on a model without the station part, or an apply that is run again after that part has been supplied. Please extend the tests to cover these cases, and compare both tree and symbols wherever an operation must leave the model alone. Students will probably repeat and retry these operations, so silent damage matters.

The header of this test class says that the tests compare the tree and the diagram symbols before and after, to show which operations must not change the model. Only the second apply really does that. The check test and the failed apply test take `cmd("tree")` before and after and never look at `cmd("symbols $diagram")`. The promise is therefore kept for one operation out of three.

That gap matters because the tree and the diagram are read through two separate commands. The setup test looks for `PartView` and `PathElement` entries in the symbols output, so the exercise clearly draws as well as creating elements. An operation can restore every element and still leave a stray symbol or a changed pen colour behind. With the present lines, such a fault passes both the rollback test and the check test.

Take the rollback test as the first example. Suppose a failing apply restored all elements but left one extra `PathElement` on the diagram. Under the present lines, the error text matches and the two trees are equal, so the test passes. Under the new lines, the symbols text taken before the call differs from the text taken after it, and the second comparison fails with both texts in the message.

I could simply add two symbol lines to each of these tests. However, the same four commands would then stand in every place where the model must stay as it is, and the next test could easily forget half of them, which is how the present gap looks. I prefer one helper, `withoutChanges`, which reads tree and symbols, runs a block, reads both again and returns the block's answer. It is generic because some callers need the parsed JSON and others need the raw error text.

The repeatability check of the second apply also contains a loop over `created`, `replaced`, `removed` and `warnings`. A second setup needs the same assertion, so I move the loop into `assertNothingReported` and keep the message with the key and the whole answer. The second apply then becomes a single line. It loses nothing, because the helper takes its own tree and symbols directly before that run, and both are still compared directly after it.

For setup, I expect a second run to report nothing, because everything it would create already exists by then. This is probably how the exercise works, since apply is already held to the same rule, but the new test is what establishes it. The test also relies on setup answering with a `warnings` list, as apply does. That is likely, and it still has to be checked when the test first runs.

The same test is a good place for a positive check of the obsolete elements. After two setups, the tree must still contain `"IF_Light\n"` and `"Connector direct"`. An assertion that a text is absent after apply proves little if that text never matches anything. Showing that both patterns do match while the old interface and the direct connector are present gives such an absence check its meaning.

The check test today reads four flags for the alert exchange before apply, but after apply it reads only `complete`. If one exchange had `connected` set to false while `complete` was wrongly true, the present lines would accept the answer. The new lines go through every exchange after apply and expect `true, true, true, true`, with the exchange itself as the failure message. They also expect five exchanges, so that an empty array cannot satisfy the loop.

The second check, after apply, also runs inside `withoutChanges`. At that point the diagram carries everything that apply has drawn, so there is more that a careless check could disturb than after setup alone. Reading the flags through a small `flags` function keeps the key order in one place, and the expected lists stay as short as they are now.

A check on a model without the station part has no coverage at all. The `otherPart` flag only makes sense if check reports a missing part instead of stopping with an error, so that is what I pin down. For the alert exchange, which runs from the drone to the base station, the complete model gives `true, true, false, false` after setup. Without the station part I expect `true, false, false, false`, with `complete` false and the model unchanged.

The last missing case is recovery. A failed apply that looks clean is only useful if the next one works. The new test builds the model without the station, runs setup, lets apply fail, adds the part and applies again. Running setup first also means that the sheep and its connector are probably already drawn when apply fails, so the symbol comparison has more to protect than the single part that the model shows.

The answer of that later apply is strong evidence in itself. It must again list `port Bear.light : IF_Light` and `interface IF_Light` as removed, which is possible only if the failed run put them back. It must also report the predator alert port with `(was null)`. If the failed run had already typed that port and left the type in place, the port would not be reported as replaced from null, and the test would fail.

To add the station afterwards, the test needs the same two commands that `model` uses for each part. I move them into `createPart`, which the loop in `model` now calls as well, so a part added later is built exactly like one that was there from the start. The alternative, calling `model()` a second time, would try to create the packages and blocks again and would no longer test recovery on the same model. The comment on `withStation` speaks of one rollback test, so it has to cover the other missing-part tests too.

I finish the recovery test with a check that must be complete and one more apply that must report nothing. Together they show that the repaired model ends in the same settled state as one that never failed. The header comment needs the matching update, since setup is now held to repeatability as well and the retry is part of what the class covers. All of this concerns the tests only, and no expected text that they hold today becomes looser.

@@ -3,9 +3,9 @@
  * operational-context model that model() builds. Each test builds the model with cmd, then runs
  * setup, apply or check. It reads the JSON answer's created, replaced, removed, warnings and
  * exchanges entries. It also compares the tree and the diagram symbols before and after, to show
- * which operations change the model and which must not. Apply must be repeatable: a second run
- * reports empty lists and leaves tree and symbols as they were. A model without the station part
- * makes apply fail and roll back.
+ * which operations change the model and which must not. Setup and apply must be repeatable: a
+ * second run reports empty lists and leaves tree and symbols as they were. A model without the
+ * station part makes apply fail and roll back, and apply must work once that part is added.
  */
 package com.dralelia.mbseShepherd.features.exercise
 
@@ -43,10 +43,10 @@
         }
         val parts = mapOf("soi" to "SOI - Pasture Sentinel", "bear" to "Bear", "station" to "Ground Station", "shepherd" to "Shepherd Operator")
         for ((part, type) in parts) {
-            // withStation = false leaves out the Ground Station part, which is the missing part in
-            // the rollback test.
+            // withStation = false leaves out the Ground Station part, which is the one that the
+            // missing-part tests go without.
             if (part == "station" && !withStation) continue
-            cmd("create Property $ctx $part", "set \"P::Operational Context::$part\" type \"P::$type\"")
+            createPart(part, type)
         }
         // The alert port is left untyped, so apply reports its new type as replaced "(was null)".
         val alert = cmd("create Port \"P::SOI - Pasture Sentinel\" \"predator alert\"")
@@ -77,6 +77,39 @@
      * assertEquals in order.
      */
     private fun list(answer: JSONObject, key: String) = answer.getJSONArray(key).map { it.toString() }
+
+    /**
+     * Adds one typed part to the context block. The recovery test also calls it after model(), to
+     * supply the station part that was left out.
+     */
+    private fun createPart(part: String, type: String) {
+        cmd("create Property $ctx $part", "set \"P::Operational Context::$part\" type \"P::$type\"")
+    }
+
+    /**
+     * Runs an operation that must leave the model alone and returns its answer. Both the tree and
+     * the diagram symbols are compared, because a symbol can change while the tree stays the same.
+     */
+    private fun <T> withoutChanges(operation: () -> T): T {
+        val tree = cmd("tree")
+        val symbols = cmd("symbols $diagram")
+        val answer = operation()
+        assertEquals(tree, cmd("tree"))
+        assertEquals(symbols, cmd("symbols $diagram"))
+        return answer
+    }
+
+    private fun assertNothingReported(answer: JSONObject) {
+        for (key in listOf("created", "replaced", "removed", "warnings")) assertTrue(list(answer, key).isEmpty(), "$key: $answer")
+    }
+
+    private fun exchanges(answer: JSONObject) = answer.getJSONArray("exchanges").map { it as JSONObject }
+
+    /**
+     * The four flags of one exchange in a check answer, in the order of this key list.
+     */
+    private fun flags(exchange: JSONObject) =
+        listOf("fromPort", "otherPart", "otherPort", "connected").map(exchange::getBoolean)
 
     @Test
     fun `setup builds the sheep infrared exchange with the missing sheep part, uncoloured`() {
@@ -98,6 +131,17 @@
         val symbols = cmd("symbols $diagram")
         assertTrue("PartView of Property sheep" in symbols && "PathElement of Connector" in symbols, symbols)
         assertFalse("PEN_COLOR" in symbols, symbols)
+    }
+
+    @Test
+    fun `a second setup reports nothing and keeps the obsolete elements`() {
+        model()
+        mcp("setup")
+        assertNothingReported(withoutChanges { json("setup") })
+        // The apply test asserts that these two patterns are absent. Here they must match, which
+        // shows that they do find the old interface and the direct connector.
+        val tree = cmd("tree")
+        assertTrue("IF_Light\n" in tree && "Connector direct" in tree, tree)
     }
 
     @Test
@@ -132,40 +176,71 @@
 
         // The second apply is the repeatability check: all four lists are empty, and the tree and
         // symbols match the first result exactly.
-        val second = json("apply")
-        for (key in listOf("created", "replaced", "removed", "warnings")) assertTrue(list(second, key).isEmpty(), "$key: $second")
-        assertEquals(tree, cmd("tree"))
-        assertEquals(symbols, cmd("symbols $diagram"))
+        assertNothingReported(withoutChanges { json("apply") })
     }
 
     @Test
     fun `check reads which exchanges are complete without changing the model`() {
         model()
         mcp("setup")
-        val tree = cmd("tree")
-        // Check must only read: the tree taken before it is compared with the tree after it.
-        val before = json("check")
-        assertEquals(tree, cmd("tree"))
+        // Check must only read, both on the unfinished model and on the finished one below.
+        val before = withoutChanges { json("check") }
         assertFalse(before.getBoolean("complete"))
         // Index 1 is the alert exchange. After setup, the drone's port and the station part exist,
         // but the station's port and the connector do not yet.
-        val alert = before.getJSONArray("exchanges").getJSONObject(1)
+        val alert = exchanges(before)[1]
         assertEquals("Alerts, from the drone to the base station", alert.getString("exchange"))
-        // alert::getBoolean reads each flag by name, so the expected list follows the order of the
-        // key list.
-        assertEquals(listOf(true, true, false, false), listOf("fromPort", "otherPart", "otherPort", "connected").map(alert::getBoolean))
+        assertEquals(listOf(true, true, false, false), flags(alert))
         mcp("apply")
-        assertTrue(json("check").getBoolean("complete"))
+        val after = withoutChanges { json("check") }
+        assertTrue(after.getBoolean("complete"))
+        // The overall result must agree with every single exchange.
+        assertEquals(5, exchanges(after).size)
+        for (exchange in exchanges(after)) assertEquals(listOf(true, true, true, true), flags(exchange), exchange.toString())
+    }
+
+    @Test
+    fun `check reports a missing part instead of failing`() {
+        model(withStation = false)
+        mcp("setup")
+        val answer = withoutChanges { json("check") }
+        assertFalse(answer.getBoolean("complete"))
+        // The drone's port is there, but without the station part the rest of the exchange is not.
+        val alert = exchanges(answer)[1]
+        assertEquals("Alerts, from the drone to the base station", alert.getString("exchange"))
+        assertEquals(listOf(true, false, false, false), flags(alert))
     }
 
     @Test
     fun `apply with a missing part fails and undoes the cleanup already done`() {
         model(withStation = false)
-        val tree = cmd("tree")
         // Apply stops on the missing station part after some cleanup has been done, and the
-        // unchanged tree shows that this cleanup was undone.
-        assertEquals("error: No part typed 'Ground Station' in 'Operational Context'", mcp("apply"))
-        assertEquals(tree, cmd("tree"))
+        // unchanged tree and symbols show that this cleanup was undone.
+        val answer = withoutChanges { mcp("apply") }
+        assertEquals("error: No part typed 'Ground Station' in 'Operational Context'", answer)
+    }
+
+    @Test
+    fun `apply does the whole work once the missing part is added after a failed run`() {
+        model(withStation = false)
+        mcp("setup")
+        val failed = withoutChanges { mcp("apply") }
+        assertEquals("error: No part typed 'Ground Station' in 'Operational Context'", failed)
+
+        createPart("station", "Ground Station")
+        val answer = json("apply")
+        // The obsolete pair can be removed, and the alert port can be replaced from null, only if
+        // the failed run left nothing of its own behind.
+        assertEquals(listOf("port Bear.light : IF_Light", "interface IF_Light"), list(answer, "removed"))
+        assertEquals(
+            listOf(
+                "connector soi.predator alert - shepherd (now through the base station)",
+                "port SOI - Pasture Sentinel.predator alert : IF_Predator_Alert (was null)"
+            ),
+            list(answer, "replaced")
+        )
+        assertTrue(json("check").getBoolean("complete"))
+        assertNothingReported(withoutChanges { json("apply") })
     }
 
     @Test
